The ALTASMI_PARALLEL constants give the list of device types and the list of data widths (STANDARD, DUAL, QUAD), but nothing says which combinations make sense. EPCS parts only transfer on a single data line, while the EPCQ parts, N25Q512 and S25FL127S can also run dual or quad. Any code that wants to reject an EPCS device paired with QUAD has to hard-code that knowledge itself. The shared constants should answer two questions: which devices support multi-line widths, and whether a given device and data width fit together. The existing value lists must stay exactly as they are.

Today the class is a flat set of strings. EPCS_ALT_VALUES lists eleven device names and deliberately leaves out N25Q512_STRING and S25FL127S_STRING. DATA_WIDTH_ALT_VALUES lists STANDARD, DUAL and QUAD in that order. The module code feeds these two arrays straight into the EPCS_TYPE_INTERNAL and DATA_WIDTH_INTERNAL properties as their allowed values, so the two choices are offered independently. Nothing in the shared constants relates one to the other, and the single-line-only nature of the EPCS parts lives nowhere in code.

I want the relationship to sit next to the names it relates. First, a new public array naming the devices that can carry data on more than one line: the six EPCQ names plus N25Q512 and S25FL127S. I keep it separate from EPCS_ALT_VALUES rather than reshaping that array. The module hands EPCS_ALT_VALUES to setAltValue, so adding entries to it or reordering it would change what the wizard offers, and that is not what this task is about.

Second, a small helper that turns a data width string into its line count: 1 for STANDARD, 2 for DUAL, 4 for QUAD, and 0 for anything else, including null. I call equals on the constant rather than the argument, so a null width simply yields 0 without special handling. Third, the check itself, isDataWidthSupported(deviceType, dataWidth). It rejects an unrecognised width, accepts any width for a multi-line device, and accepts only STANDARD for a device found in EPCS_ALT_VALUES. A private contains helper does the array lookup with candidate.equals(value). The array entries are never null, so a null device name just fails to match.

I considered modelling the devices as an enum, or turning DATA_WIDTH_ALT_VALUES into an indexed lookup. The array is documented as order-sensitive, so it would be tempting to use its index plus one. But index 2 is QUAD, and QUAD means four lines, not three, so an explicit mapping is clearer and does not depend on that order. An enum would ripple into every caller that compares plain strings. Static methods beside the strings fit the class's existing role.

Some examples. With ("EPCS16", "QUAD"), the width gives 4 lines, EPCS16 is not in the multi-line list, and the fallback needs exactly one line, so the answer is false. With ("EPCQ64", "QUAD") the answer is true. With ("N25Q512", "STANDARD") the answer is true through the multi-line list, even though N25Q512 is absent from EPCS_ALT_VALUES. Matching is case-sensitive, like every other comparison against these constants, so ("EPCS16", "quad") gives 0 lines and false. An unknown device such as "FOO" gives false for every width. Before this change, none of these questions can be answered from the constants at all.

One comment becomes wrong. The class header says every member is a public static final String or String array and that the class holds no mutable state. Once methods exist, the first half is false. The second half still holds, because the helpers only read final arrays. I rewrite the header to mention the lookups. The existing comment on EPCS_ALT_VALUES stays accurate, because that array does not change.

A test should cover every device against every width: STANDARD true for all thirteen names, DUAL and QUAD true only for the eight multi-line names. It should also check the 1/2/4/0 line counts, null and unknown inputs on both arguments, and that EPCS_ALT_VALUES and DATA_WIDTH_ALT_VALUES keep their current contents and order.

@@ -1,7 +1,8 @@
 /*
  * Collects the fixed string values the ALTASMI_PARALLEL wizard code shares: device type names,
- * data width choices, internal keys, and the used/unused and on/off markers. Every member is a
- * public static final String or String array, so the class holds no mutable state.
+ * data width choices, internal keys, and the used/unused and on/off markers. Every field is a
+ * public static final String or String array, and the static helpers only read those fields, so
+ * the class holds no mutable state. The helpers tell which data widths each device type supports.
  */
 package com.torrazo.megawizard2.jmega.altasmi_parallel;
 
@@ -24,6 +25,11 @@
          * are not included, so code that walks this array sees eleven of the thirteen names above.
          */
         public static final String[] EPCS_ALT_VALUES = new String[]{EPCS1_STRING, EPCS4_STRING, EPCS16_STRING, EPCS64_STRING, EPCS128_STRING, EPCQ16_STRING, EPCQ32_STRING, EPCQ64_STRING, EPCQ128_STRING, EPCQ256_STRING, EPCQ512_STRING};
+        /**
+         * Lists the device names that can carry data on more than one line and so accept DUAL and
+         * QUAD as well as STANDARD. The EPCS devices are left out: they use a single data line.
+         */
+        public static final String[] MULTI_LINE_DEVICE_VALUES = new String[]{EPCQ16_STRING, EPCQ32_STRING, EPCQ64_STRING, EPCQ128_STRING, EPCQ256_STRING, EPCQ512_STRING, N25Q512_STRING, S25FL127S_STRING};
 
         // DATA_WIDTH
         public static final String STANDARD_STRING = "STANDARD";
@@ -34,6 +40,22 @@
          * order.
          */
         public static final String[] DATA_WIDTH_ALT_VALUES = new String[]{STANDARD_STRING, DUAL_STRING, QUAD_STRING};
+        /**
+         * Returns how many data lines the given DATA_WIDTH value uses: 1 for STANDARD, 2 for DUAL
+         * and 4 for QUAD. Any other value, including null, gives 0.
+         */
+        public static int getDataLineCount(String dataWidth) {
+                if (STANDARD_STRING.equals(dataWidth)) {
+                        return 1;
+                }
+                if (DUAL_STRING.equals(dataWidth)) {
+                        return 2;
+                }
+                if (QUAD_STRING.equals(dataWidth)) {
+                        return 4;
+                }
+                return 0;
+        }
 
 	// Internal use
     	public static final String EPCS_TYPE_INTERNAL = "EPCS_TYPE_INTERNAL";
@@ -60,5 +82,30 @@
 
 	public static final String OFF_STRING = "OFF";
 	public static final String ON_STRING = "ON";
+
+        /**
+         * Tells whether the given device type can run at the given DATA_WIDTH value. STANDARD is
+         * accepted for every device in EPCS_ALT_VALUES or MULTI_LINE_DEVICE_VALUES; DUAL and QUAD
+         * only for devices in MULTI_LINE_DEVICE_VALUES. Unknown names or widths give false.
+         */
+        public static boolean isDataWidthSupported(String deviceType, String dataWidth) {
+                int lines = getDataLineCount(dataWidth);
+                if (lines == 0) {
+                        return false;
+                }
+                if (contains(MULTI_LINE_DEVICE_VALUES, deviceType)) {
+                        return true;
+                }
+                return lines == 1 && contains(EPCS_ALT_VALUES, deviceType);
+        }
+
+        private static boolean contains(String[] values, String value) {
+                for (String candidate : values) {
+                        if (candidate.equals(value)) {
+                                return true;
+                        }
+                }
+                return false;
+        }
 	
 }
